The wallpaper pager can only show one fixed batch of images. Its only way to fill the list replaces everything and redraws the whole pager, so a screen that pages through a long, server-side list of wallpapers has no clean way to keep going when the user nears the end. Add paging support: let the owner learn when the user is close to the last loaded image, then add the next batch to the end without disturbing the current page, and stop asking once no more exist. Screens that load a single batch today must behave exactly as before.

The adapter keeps its images in the public `items` list. The only adapter method that changes them is `setData`, which clears the old contents, adds the new ones and calls `notifyDataSetChanged`. That fits a one-shot screen. It is wrong for paging. If a caller fetches page two and passes the combined list to `setData`, every holder is rebound and every image goes back through Glide. The alternative is to change `items` from outside and pick a notify call by hand, which the field comment already warns about. Nothing in the adapter tells the owner that the user is close to the end, so the owner would have to watch scroll state from outside and work out positions itself.

The adapter is the natural place to notice nearness to the end, because `onBindViewHolder` runs for the very positions the pager is about to show. I therefore want a listener, separate from `PageSelectListener`, that is called when an item within a small distance of the last one is bound. I also want an append operation that inserts the new batch with `notifyItemRangeInserted`, so the images already bound stay as they are and the current page does not jump.

One alternative is to widen `PageSelectListener`, since `onItemClick` already passes a position through it. But that interface is implemented by the detail activity, which reads `adapter.items.get(pos)` in `onPageSelected` and means it as a tap. Adding a method there would break that implementer, and taps are the wrong signal for loading anyway. A separate `LoadMoreListener` with one `onLoadMore(int loadedCount)` method keeps the two concerns apart. The existing two-argument constructor stays and delegates with a null listener. A null listener means no load requests ever happen, so the activity, which builds the adapter with `new WallpaperAdapter(this, this)` and calls `setData(wallpapers)` once, keeps its current behaviour.

Triggering needs three pieces of state. `PRELOAD_THRESHOLD` is set to 2. `loadingMore` ensures one request is in flight at a time. `hasMore` stops requests once the source is exhausted. The check in bind is `position >= items.size() - PRELOAD_THRESHOLD`. With ten items, binding position 8 gives 8 >= 8 and asks for more, while position 7 gives 7 < 8 and does nothing. Today no binding of any position produces a request. Once a request goes out, `loadingMore` is true, so binding position 9 right after does not ask a second time. The count passed to the listener is `items.size()` at the time of the request, here 10. The owner can use it as an offset for the next fetch without reading the public list.

The listener is not called synchronously from bind. An owner that already has data cached might append at once, and `notifyItemRangeInserted` during a bind pass makes RecyclerView complain about changes during layout. So the call is posted to `holder.itemView`. The posted runnable checks the listener again. It is final in practice, but the check costs nothing and keeps the runnable self-contained.

Ending a request has to cover success, exhaustion and failure. Appending a non-empty batch clears `loadingMore` and inserts the range starting at the old size. Appending an empty batch clears `loadingMore` and sets `hasMore` to false, because an empty page is the usual way a paged source says it is done. For sources that know the total, `setHasMore(boolean)` sets the flag directly. It also clears `loadingMore`, so calling `setHasMore(true)` after a failed fetch lets the next bind near the end retry instead of leaving the adapter stuck with a request that never finishes.

`setData` keeps its replace semantics and its notify call, but it now also resets the paging state: `loadingMore` false and `hasMore` true. A fresh list starts a fresh sequence. A previous "no more" must not carry over to a new search or category. This makes order matter: `setData` followed by `setHasMore(false)` means a single complete batch. I put that in the comment inside `setData`, which I am editing anyway. The existing note about skipping the clear on an empty list stays true and stays.

The append method takes the list as given, like `setData`, and does not guard against null. A null batch would fail there just as it does in `setData` today, and keeping the two consistent is better than making one lenient. The file header describes only `setData`, the click path and image loading, so it needs to mention appending, the load listener, the threshold and the stop condition. Otherwise it would describe an adapter that cannot page.

For edge cases, consider a list shorter than the threshold. With one item, 1 - 2 = -1, so position 0 asks for more straight away. That is right for a pager that opened on a partial first page. With an empty list nothing is bound, so nothing is asked. That is also fine, because the owner is expected to load the first page itself through `setData`. Rebinding a near-end position while a request is pending produces no duplicate. After the source is exhausted, scrolling back and forth at the end produces no further requests until `setData` or `setHasMore(true)` is called again.

A test should check several things. Binding position 8 of ten items posts exactly one `onLoadMore(10)`, and binding 9 while that request is pending posts nothing. Appending three items fires an insert of range (10, 3) rather than a full data-set change. An empty append stops later requests. `setHasMore(true)` after a failure allows one more request. `setData` resets both flags. An adapter built with the two-argument constructor never requests a load at any position.

@@ -1,5 +1,8 @@
 /*
- * Pages through wallpaper images, one full image per item, and fills the list through setData.
+ * Pages through wallpaper images, one full image per item. setData replaces the list and
+ * appendData adds the next page to its end. When a LoadMoreListener is given, binding an item
+ * within PRELOAD_THRESHOLD of the end asks it for the next page, one request at a time, until an
+ * empty page is appended or setHasMore(false) says no more pages exist.
  * ItemClickAdapter reports item taps to onItemClick, which passes the index to the
  * PageSelectListener given at construction. Images load with a placeholder, and the fetched source
  * data is kept in Glide's disk cache.
@@ -26,8 +29,13 @@
 
 public class WallpaperAdapter extends ItemClickAdapter<WallpaperAdapter.ImageViewHolder> {
 
+    private static final int PRELOAD_THRESHOLD = 2;
+
     private Context context;
     private PageSelectListener pageListener;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
     /**
      * The list is created empty in the constructor and is public, so outside changes to it need a
      * notify call to show up.
@@ -38,9 +46,22 @@
         void onPageSelected(int pos);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called once per request when the pager nears the end of the loaded items. The owner
+         * answers with appendData, or with setHasMore to end or retry the request.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public WallpaperAdapter(Context context, PageSelectListener pageListener) {
+        this(context, pageListener, null);
+    }
+
+    public WallpaperAdapter(Context context, PageSelectListener pageListener, LoadMoreListener loadMoreListener) {
         this.context = context;
         this.pageListener = pageListener;
+        this.loadMoreListener = loadMoreListener;
         this.items = new ArrayList<>();
     }
 
@@ -57,6 +78,27 @@
         // decodes from disk instead of fetching again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(items.get(position).getUrl()).placeholder(R.mipmap.img_default).apply(options).into(holder.imageView);
+        maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(ImageViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = items.size();
+        // Posted so the listener never changes the list while RecyclerView is still binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +115,33 @@
     public void setData(List<BizhiInfo> datas) {
         // The old contents are cleared before adding, so the call replaces the list rather than
         // appending to it. Skipping the clear on an empty list has no effect on the result.
+        // A new list also starts paging afresh, so call setHasMore(false) after it if this
+        // batch is already complete.
+        loadingMore = false;
+        hasMore = true;
         if (items != null && items.size() > 0) {
             items.clear();
         }
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<BizhiInfo> datas) {
+        // An empty page means the source has nothing more to give.
+        loadingMore = false;
+        if (datas.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also ends a pending request, so setHasMore(true) after a failed fetch allows a retry.
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
